The start config and the A/B config are each fetched with a single request. If it fails, the app runs on cached or default values until something asks again, which on a fresh install can last the whole process. When two requests overlap, the slower, older answer overwrites the newer one in memory and in the cache, and an A/B config that was set explicitly can be replaced the same way.

Failed fetches should be repeated a limited number of times, and older answers must never displace newer values. Unexpected exceptions in the A/B fetch should reach the same error handler as the start config's.

Both configs follow the same pattern today. `initStartConfig` and `getAbtConfig` assign whatever `CacheStore` holds, or a default object, and then launch an IO coroutine that makes one request. `onSuccess` assigns the answer and writes it to the cache. `getStartConfig` is the same request without the cache read. Nothing in these three functions reacts to a failure, and nothing checks whether the answer being assigned is still the most recent one.

The first weakness shows on a fresh install. The cache read misses, so `startConfig` becomes `StartConfig()`. If the only request fails, `onSuccess` is skipped and that default stays until another caller happens to trigger a fetch. The splash screen starts both configs, which is exactly when a phone may still be joining a network. The A/B config is in the same position: a short outage at startup decides which variant the user gets for the rest of the process.

The second weakness is ordering. The splash screen calls `initStartConfig`, and the login view model calls `getStartConfig`. Those are two independent coroutines, and each one assigns `startConfig` when its answer arrives. Suppose the splash request is slow, and the login request starts later but answers first. Under the present lines the login answer is stored, and then the splash answer overwrites it both in `startConfig` and under the same cache key. The older answer therefore also becomes the starting value of the next launch.

`setAbtConfig` suffers from the same thing in a sharper form. It assigns `abtConfig` directly, and its comment promises only that the next `getAbtConfig` call replaces it. But a fetch that was already running replaces it too, a moment later, without anyone having called `getAbtConfig` again. That contradicts what the comment tells a caller to expect.

Repeating failed requests without fixing the order would make matters worse, because a repeated request lives far longer than a single one and has more chances to land on top of something newer. So I treat the two as one change: a small private class, `ConfigRefresh`, which both repeats a request and decides whether its answer may be used. There is one instance per config, so the start config and the A/B config never hold each other up.

The ordering rests on tickets. Each refresh takes the next number when it starts, and so does a value set through `setAbtConfig`. An answer is accepted only if its ticket is higher than the last accepted one. In the splash and login example the splash request holds ticket 1 and login holds ticket 2. Login answers first, so the accepted ticket becomes 2. When the splash answer arrives, 1 is not above 2, and it touches neither `startConfig` nor the cache.

I considered the simpler rule that only the most recently started refresh may store anything, or cancelling the previous coroutine outright. Both throw away a usable answer when the newer request fails: with ticket 1 answering and ticket 2 failing, we would be left with the cached or default value despite having a good response in hand. Comparing against the last accepted ticket keeps that answer and still refuses it once a newer one has been stored. Being the latest matters only for repeating: an older refresh stops asking again once a newer one exists, since the newer one does its own repeating.

For the waits I choose 2000, 5000, 15000 and 60000 milliseconds. That makes at most five requests per refresh, with 82 seconds of waiting in total. The early waits cover a network that is just coming up, and the last one covers a longer gap without turning into endless polling. Take the fresh install again, with the first request failing and the network back a second later. Today `startConfig` stays at the default. With the new lines the second request goes out after 2000 ms, and its answer is stored and cached.

A repeat follows only a response that did not succeed. If a request throws, the refresh ends and the exception goes to `CoroutineErrorHandler`. That is already what happens in the two start config launches, but the launch in `getAbtConfig` has no handler, so an exception there is uncaught. Both configs now start through the same class, so the A/B fetch gets the handler as well. I do not catch and repeat on exceptions, because something like a malformed body is unlikely to improve with another try.

The assignment and the cache write have to happen as one step, under the same lock as the ticket comparison. Otherwise two accepted answers could update the field in one order and the cache in the other. The cached read at the start of `initStartConfig` and `getAbtConfig` takes that lock too, so a value read from the cache cannot be assigned over an answer that was accepted between the read and the assignment. The price is that `setAbtConfig` may briefly wait for a cache write to finish, which seems acceptable for one small object.

Both fields are written from IO threads and read elsewhere, and later writes are now more common, so I mark them `@Volatile`. The name, type and setter of `startConfig` stay as they are, so code that reads it or assigns it directly still compiles. A direct assignment takes no ticket, though, so it can still be replaced by a running fetch, just as today; I note that in its comment rather than changing what the setter means.

One consequence deserves stating. When an explicitly set A/B config causes a running fetch to be dropped, that server answer is not cached either, and waiting repeats for that refresh end. The next `getAbtConfig` call then reads the older cached entry and fetches again, which is what the comment on `setAbtConfig` already describes. Caching an answer while refusing to use it would need a second ordering for the cache alone, and I do not think that is worth it.

`reset` leaves both configs alone, so I let a refresh carry on across it, including one that is waiting to ask again. The configs are not session state here, and stopping the repeats would bring back the first problem for anyone who logs out during a bad connection. The comment on `reset` should say so, since a refresh can now outlive it by more than a minute. The cache keys and stored types do not change, so existing entries stay readable.

Tests should pin the order first: two overlapping fetches answered in reverse must leave the later one's value in the field and in the cache, and a failed later fetch must still allow the earlier answer in. Next come the repeats, with virtual time: one failure followed by success gives two requests, while constant failure stops after five. A value given to `setAbtConfig` must survive a fetch that began before it, and a following `getAbtConfig` must still replace it. Whether the service behind `Api` can be swapped for a fake, and the IO dispatcher with it, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app configuration and session state in one singleton. The start config and
  * the A/B config are read from CacheStore first, so callers see the last known values at once.
- * They are then refreshed in IO coroutines from Api.appService, and each successful response is
+ * They are then refreshed in IO coroutines from Api.appService. A failed refresh is tried again a
+ * few times, an answer older than the value in use is dropped, and each accepted response is
  * written back to the cache. Other members keep course lists, keyword and id lists, and LiveData
  * for the bottom reminder. One-shot reports are skipped once a cached marker is present, and a
  * guess-you-like pool is handed out three courses at a time per type. reset() clears only the
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every member is global. Values assigned from IO coroutines replace earlier ones outright.
+ * Every member is global. Values assigned from IO coroutines replace earlier ones outright, except
+ * for the start config and the A/B config: their answers go through ConfigRefresh, which drops
+ * those that were requested before the value in use.
  */
 object Config {
 
@@ -62,9 +65,17 @@
 
     /**
      * Stays a default StartConfig until initStartConfig loads it from cache or a network refresh
-     * replaces it.
-     */
+     * replaces it. It is written from IO coroutines and may be read on any thread. A value that is
+     * assigned here directly can still be replaced by a refresh that is already running.
+     */
+    @Volatile
     var startConfig = StartConfig()
+
+    /**
+     * Stays a default AbtConfigEntity until getAbtConfig loads it from cache, a network refresh
+     * replaces it, or setAbtConfig sets it.
+     */
+    @Volatile
     private var abtConfig = AbtConfigEntity()
 
     /**
@@ -108,16 +119,40 @@
     private var guessYouLikeCursorType3 = 2
     private var guessYouLikeCursorType4 = 3
 
+    /**
+     * Waits before a failed config request is made again, in milliseconds. One refresh therefore
+     * makes at most five requests: the first one, and one after each wait.
+     */
+    private val configRetryWaits = longArrayOf(2000L, 5000L, 15000L, 60000L)
+
+    // One instance per config, so the two configs never wait for or supersede each other.
+    private val startConfigRefresh = ConfigRefresh { ticket -> fetchStartConfig(ticket) }
+    private val abtConfigRefresh = ConfigRefresh { ticket -> fetchAbtConfig(ticket) }
+
     fun initStartConfig() {
-        // A cache miss yields a default StartConfig. On network failure onSuccess is skipped, so
-        // the cached value stays in use.
-        startConfig = CacheStore.get(StartConfig::class.java.name, StartConfig::class.java) ?: StartConfig()
-        CoroutineScope(Dispatchers.IO).launch(CoroutineErrorHandler()) {
-            Api.appService.getStartConfig(hashMapOf()).onSuccess {
-                startConfig = it
-                CacheStore.put(StartConfig::class.java.name, it)
-            }
-        }
+        // A cache miss yields a default StartConfig. The cached value stays in use until one of
+        // the requests succeeds.
+        startConfigRefresh.restore {
+            startConfig = CacheStore.get(StartConfig::class.java.name, StartConfig::class.java) ?: StartConfig()
+        }
+        startConfigRefresh.start()
+    }
+
+    /**
+     * Makes one start config request. Returns true when it succeeded, even if the answer came too
+     * late to be used, because asking again would be pointless in both cases.
+     */
+    private suspend fun fetchStartConfig(ticket: Int): Boolean {
+        var succeeded = false
+        // On network failure onSuccess is skipped, so succeeded stays false.
+        Api.appService.getStartConfig(hashMapOf()).onSuccess { config ->
+            succeeded = true
+            startConfigRefresh.accept(ticket) {
+                startConfig = config
+                CacheStore.put(StartConfig::class.java.name, config)
+            }
+        }
+        return succeeded
     }
 
     fun getComplianceSwitch(isDelay: Boolean = false) {
@@ -135,19 +170,32 @@
 
     fun getAbtConfig() {
         // Same cache-then-refresh pattern as initStartConfig, under the key "abt_config_entity".
-        abtConfig = CacheStore.get("abt_config_entity", AbtConfigEntity::class.java)
-            ?: AbtConfigEntity()
-        CoroutineScope(Dispatchers.IO).launch {
-            Api.appService.getAbtConfig().onSuccess {
-                abtConfig = it
-                CacheStore.put("abt_config_entity", it)
-            }
-        }
+        abtConfigRefresh.restore {
+            abtConfig = CacheStore.get("abt_config_entity", AbtConfigEntity::class.java)
+                ?: AbtConfigEntity()
+        }
+        abtConfigRefresh.start()
+    }
+
+    /**
+     * Makes one A/B config request, with the same result as fetchStartConfig.
+     */
+    private suspend fun fetchAbtConfig(ticket: Int): Boolean {
+        var succeeded = false
+        Api.appService.getAbtConfig().onSuccess { config ->
+            succeeded = true
+            abtConfigRefresh.accept(ticket) {
+                abtConfig = config
+                CacheStore.put("abt_config_entity", config)
+            }
+        }
+        return succeeded
     }
 
     /**
      * startConfig, abtConfig, the course lists, popup, currentTag, homeIndexCount and
-     * mBottomIconLiveData are left untouched.
+     * mBottomIconLiveData are left untouched. A config refresh that is still running, or waiting
+     * to ask again, is not stopped either, since both configs outlive the session.
      */
     fun reset() {
         bottomRemindLiveData = null
@@ -391,15 +439,11 @@
     }
 
     /**
-     * Same refresh as initStartConfig, but it does not read the cache first.
+     * Same refresh as initStartConfig, but it does not read the cache first. Once its answer is
+     * in use, a slower answer to an earlier refresh is dropped.
      */
     fun getStartConfig() {
-        CoroutineScope(Dispatchers.IO).launch(CoroutineErrorHandler()) {
-            Api.appService.getStartConfig(hashMapOf()).onSuccess {
-                startConfig = it
-                CacheStore.put(StartConfig::class.java.name, it)
-            }
-        }
+        startConfigRefresh.start()
     }
 
     fun indexBottom() {
@@ -498,7 +542,96 @@
 
     fun setAbtConfig(entity: AbtConfigEntity) {
         // Not written to CacheStore, so the next getAbtConfig call replaces it with the cached or
-        // fetched value.
-        abtConfig = entity
+        // fetched value. A refresh that started before this call can no longer replace it.
+        abtConfigRefresh.applyNow {
+            abtConfig = entity
+        }
+    }
+
+    /**
+     * Runs the refreshes of one config and keeps their answers in order. Every refresh, and every
+     * value set by hand, takes a ticket when it starts, so a higher ticket means a later start.
+     *
+     * fetch makes a single request, passes a successful answer to accept together with its ticket,
+     * and returns whether the request succeeded.
+     */
+    private class ConfigRefresh(private val fetch: suspend (ticket: Int) -> Boolean) {
+
+        // The ticket handed out last.
+        private var lastTicket = 0
+
+        // The ticket of the value in use. 0 means that only a cached or default value is in use.
+        private var acceptedTicket = 0
+
+        /**
+         * Starts a refresh in its own IO coroutine and returns at once. An exception ends the
+         * refresh and goes to CoroutineErrorHandler; only an unsuccessful response is retried.
+         */
+        fun start() {
+            val ticket = takeTicket()
+            CoroutineScope(Dispatchers.IO).launch(CoroutineErrorHandler()) {
+                fetchWithRetries(ticket)
+            }
+        }
+
+        /**
+         * Runs apply, which should store an answer, unless a value with the same or a higher
+         * ticket is already in use. Example: after ticket 2 was accepted, ticket 1 is dropped. If
+         * ticket 2 fails instead, ticket 1 is still accepted.
+         */
+        @Synchronized
+        fun accept(ticket: Int, apply: () -> Unit) {
+            if (ticket <= acceptedTicket) {
+                return
+            }
+            acceptedTicket = ticket
+            // The field and the cache are written under the lock, so both see the same order.
+            apply()
+        }
+
+        /**
+         * Stores a value that does not come from a refresh. It counts as newer than every refresh
+         * started so far, which also ends their retries.
+         */
+        @Synchronized
+        fun applyNow(apply: () -> Unit) {
+            accept(takeTicket(), apply)
+        }
+
+        /**
+         * Loads the cached value. It takes no ticket, so any answer still to come may replace it.
+         * The lock keeps an answer from being accepted between the cache read and the assignment.
+         */
+        @Synchronized
+        fun restore(load: () -> Unit) {
+            load()
+        }
+
+        private suspend fun fetchWithRetries(ticket: Int) {
+            if (fetch(ticket)) {
+                return
+            }
+            for (wait in configRetryWaits) {
+                delay(wait)
+                // A later refresh does its own retries, and a value set by hand needs none.
+                if (!isLatest(ticket)) {
+                    return
+                }
+                if (fetch(ticket)) {
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        private fun isLatest(ticket: Int): Boolean {
+            return ticket == lastTicket
+        }
     }
 }
